Tapping a third-level schedule title whose subject is 其它 opens the next screen with the subject code for mathematics, while a normal schedule row with the same subject uses code 11. The cause is that the adapter spells out the list of subjects separately for live rows, schedule rows and third-level titles, and the three lists have drifted apart. Third-level titles should use code 11 for 其它, and each subject's name, code and backgrounds should be defined in one place, so that the row types cannot disagree again. All other subjects, and unknown or empty ones, must keep today's codes and images.

The adapter translates a Chinese subject name into something else in three branches of convert. The live branch turns bean.subject into a background image. The schedule branch turns bean.subject into a background image and a numeric subType. The COMMON_TYPE_ITEM_5 branch turns bean.subjectName into a subType only. Each branch has its own when expression with its own list of string literals, so the same knowledge about subjects is written down three times.

The copies no longer agree. The live and schedule lists both have eleven names, including 其它. The list in the COMMON_TYPE_ITEM_5 branch has ten and leaves 其它 out, so that name falls into the else case and gets subType 1. The comment next to that variable says that 1 is mathematics and 11 is the remaining category, so the branch contradicts its own legend.

A concrete input shows the effect. For a third-level title with subjectName 其它, the present code computes subType 1, and when the adapter's type field is 1 the click handler passes that 1 to OpenHandler.startSubjectLevleActivity. A schedule row whose subject is 其它 computes 11. Two rows about the same subject therefore send different codes, and the user of the third-level title probably lands on mathematics content.

The smallest remedy is one more case in the third when expression. That corrects the value, but it leaves three hand-maintained lists, and their separation is what allowed the gap in the first place. The next subject would again need the same care in three places. I prefer to remove the duplication and let the corrected value follow from it.

The data has a regular shape: a name, a code, a live background and a schedule background. A private enum with those four properties fits it well, because each subject becomes one line and the constructor forces every entry to supply all four values. It is then impossible to add a subject with an image but no code. Three parallel maps would shorten the branches too, but they could drift apart in exactly the way the when expressions did.

I call the enum ScheduleSubject and nest it privately in the adapter, since I only need it for these rows. Its find function takes a nullable string and returns the matching entry or null. This also replaces the TextUtils.isEmpty checks: neither null nor an empty string equals any label, so both give null and reach the fallback, just as they skip the when expression today. The import of TextUtils then has no remaining use, so it goes as well.

The fallbacks need care, because they are not the same as the mathematics entry everywhere. In the live branch 数学 maps to iv_live_shuxue, but an empty or unknown subject gets iv_schedule_mathematics_bg, which is the image of the schedule rows. If I simply treated unknown subjects as mathematics, live rows with an unlisted subject would change their picture. Nobody asks for that, so the live lookup keeps iv_schedule_mathematics_bg as its explicit fallback.

To keep these rules out of convert, I put each one in a small private function: liveBackground, scheduleBackground and subjectCode. Each looks up the entry and applies its own fallback with the elvis operator. The first two fall back to iv_schedule_mathematics_bg and the third to the mathematics code, 1. The branches then state what they need in one line each, and the comment about the odd live fallback sits on the function that implements it.

With the new lines, subjectName 其它 finds the entry with code 11, and the third-level title passes 11. An unlisted name such as 体育 gives 1 for the code both now and afterwards. In a live row 体育 keeps iv_schedule_mathematics_bg, and in a live row 政治 keeps iv_live_hengzhi, whose spelling I copy as it stands because it is a resource name. In a schedule row 政治 keeps iv_schedule_zhengzhi and code 9.

The third-level branch reads subjectName while the schedule branch reads subject. I keep that difference, because the two fields probably come from different server responses and I have no ground for swapping or combining them. Since subjectCode takes the name as an argument, each caller decides which field to hand over. I also compute the third-level code inside the block for type 1, as only the click listener there uses it. It is still computed when the row is bound, so the listener captures a fixed value as it does now.

The enum's values() call creates a new array for every lookup, and the search is linear. With eleven entries and one or two lookups per bound row, this cost is negligible next to inflating a layout and setting a background. A cached map would add another structure to explain without a benefit anyone could notice, so I leave it out.

Nothing changes for the code that creates the adapter. MyScheduleFragment and ScheduleFragment both construct it from a context and an empty list, and the constructor and the public fields keep their names and types. The only result a user can notice is the code sent for 其它 from a third-level title. Schedule rows already produce 11 for that subject, so the target screen probably handles it, but it is still worth checking that screen with a title of this kind.

Tests should bind rows through the adapter, because the enum and the functions are private. The most important case is a COMMON_TYPE_ITEM_5 row with subjectName 其它 and type set to 1, where a click has to start the next screen with code 11. A second case with an unlisted name and a third with an empty name should both expect 1. For images, a live row with 数学 and a live row with an unlisted subject should show different backgrounds, since this is the distinction that a careless simplification would lose.

A table-style check over all eleven names is also valuable, comparing the code and background of a schedule row with the values in use today. I am transcribing these pairs by hand from three lists that do not order them by code, so a swapped pair is the likeliest mistake. I order the enum entries by code from 1 to 11, which makes a missing or repeated number easy to spot and lets the table take over the role of the numeric legend in the comments. The header comment also gains a sentence that points to it.

@@ -6,6 +6,8 @@
  * through OpenHandler, post an EventBus message or show a toast. Rows share two pieces of adapter
  * state: the externally set type field, which decides whether third-level schedule titles are
  * clickable, and mydialog, which a too-early live click creates and dailogceping dismisses.
+ * The ScheduleSubject table at the end of the class is the only place that ties a subject name to
+ * its numeric code and its row backgrounds; all branches that show a subject look it up there.
  */
 package com.caldalix.sunseducation.ui.schedule
 
@@ -15,7 +17,6 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -118,25 +119,7 @@
             val tv_zhibo_state_img = holder.getView<ImageView>(R.id.zhibo_state_img)//直播状态  待直播=0,直播中=1.直播回放=2
             val tv_zhibo_teacher_name = holder.getView<TextView>(R.id.tv_schedule_teacher_name)
 
-            // The mathematics image is the fallback, used both when subject is empty and when it
-            // matches none of the listed names.
-            var bgId = R.mipmap.iv_schedule_mathematics_bg
-            if (!TextUtils.isEmpty(bean.subject)) {
-                when (bean.subject) {
-                    "数学" -> bgId = R.mipmap.iv_live_shuxue
-                    "语文" -> bgId = R.mipmap.iv_live_yuwen
-                    "英语" -> bgId = R.mipmap.iv_live_yingyu
-                    "物理" -> bgId = R.mipmap.iv_live_wuli
-                    "化学" -> bgId = R.mipmap.iv_live_huaxue
-                    "生物" -> bgId = R.mipmap.iv_live_shengwu
-                    "政治" -> bgId = R.mipmap.iv_live_hengzhi
-                    "地理" -> bgId = R.mipmap.iv_live_dili
-                    "历史" -> bgId = R.mipmap.iv_live_lishi
-                    "文综" -> bgId = R.mipmap.iv_live_wenzong
-                    "其它" -> bgId = R.mipmap.iv_live_qita
-                    else -> bgId = R.mipmap.iv_schedule_mathematics_bg
-                }
-            }
+            val bgId = liveBackground(bean.subject)
 
             // Only statuses 0, 1 and 2 change the image; any other value leaves the image the
             // layout started with.
@@ -180,26 +163,9 @@
             val tv_schedule_time = holder.getView<TextView>(R.id.tv_time)
             val tv_schedule_address = holder.getView<TextView>(R.id.tv_address)
 
-            // subType is the numeric subject code passed to the launched screen. Unmatched or
-            // empty subjects keep 1, just as they keep the mathematics background.
-            var subType = 1//1数学，2物理，3化学，4英语，5地理，6历史，7生物，8文综9政治10语文11其他
-            var bgId = R.mipmap.iv_schedule_mathematics_bg
-            if (!TextUtils.isEmpty(bean.subject)) {
-                when (bean.subject) {
-                    "数学" -> {bgId = R.mipmap.iv_schedule_mathematics_bg;subType=1}
-                    "语文" -> {bgId = R.mipmap.iv_schedule_yuwen;subType=10}
-                    "英语" -> {bgId = R.mipmap.iv_schedule_english_bg;subType=4}
-                    "物理" -> {bgId = R.mipmap.iv_schedule_pahysics_bg;subType=2}
-                    "化学" -> {bgId = R.mipmap.iv_schedule_chemical_bg;subType=3}
-                    "生物" -> {bgId = R.mipmap.iv_schedule_shengwu;subType=7}
-                    "政治" -> {bgId = R.mipmap.iv_schedule_zhengzhi;subType=9}
-                    "地理" -> {bgId = R.mipmap.iv_schedule_dili_bg;subType=5}
-                    "历史" -> {bgId = R.mipmap.iv_schedule_lishi;subType=6}
-                    "文综" -> {bgId = R.mipmap.iv_schedule_wenzong;subType=8}
-                    "其它" -> {bgId = R.mipmap.iv_schedule_qita;subType=11}
-                    else -> bgId = R.mipmap.iv_schedule_mathematics_bg
-                }
-            }
+            // subType is the numeric subject code passed to the launched screen.
+            val subType = subjectCode(bean.subject)
+            val bgId = scheduleBackground(bean.subject)
             tv_schedule_title.setText(bean.title)
             tv_schedule_teacher_name.setText("老师 :  " + bean.teacher)
             tv_schedule_time.setText(bean.startdate + "-" + bean.enddate)
@@ -290,29 +256,13 @@
             val tv_title = holder.getView<TextView>(R.id.tv_title)
             val bean = entity.schedule ?: return
             tv_title.setText(bean.title)
-            // Unlike the schedule rows, this branch reads subjectName rather than subject and has
-            // no entry for 其它, so that name and any unknown one map to 1.
-            var subType = 1//1数学，2物理，3化学，4英语，5地理，6历史，7生物，8文综9政治10语文11其他
-            if (!TextUtils.isEmpty(bean.subjectName)) {
-                when (bean.subjectName) {
-                    "数学" -> subType = 1
-                    "语文" -> subType = 10
-                    "英语" -> subType = 4
-                    "物理" -> subType = 2
-                    "化学" -> subType = 3
-                    "生物" -> subType = 7
-                    "政治" -> subType = 9
-                    "地理" -> subType = 5
-                    "历史" -> subType = 6
-                    "文综" -> subType = 8
-                    else -> subType = 1
-                }
-            }
 
             // this.type is the adapter field; the local type declared in convert is the item type
             // and is used only for dispatch.
             if (this.type == 1) {
                 img_shape.setVisibility(View.VISIBLE)
+                // Unlike the schedule rows, this branch reads subjectName rather than subject.
+                val subType = subjectCode(bean.subjectName)
                 holder.itemView.setOnClickListener { view ->
                     OpenHandler.startSubjectLevleActivity(mContext, bean.cid!!, subType, bean.title, bean.gradeId,
                             bean.shiftId)
@@ -323,6 +273,30 @@
                 img_shape.setVisibility(View.GONE)
             }
         }//课表3级标题栏
+    }
+
+    /**
+     * Returns the background of a live row. An empty or unknown subject gets the mathematics image
+     * of the schedule rows, which is not the image that live rows use for 数学.
+     */
+    private fun liveBackground(subject: String?): Int {
+        return ScheduleSubject.find(subject)?.liveBg ?: R.mipmap.iv_schedule_mathematics_bg
+    }
+
+    /**
+     * Returns the background of a schedule row. An empty or unknown subject gets the mathematics
+     * image.
+     */
+    private fun scheduleBackground(subject: String?): Int {
+        return ScheduleSubject.find(subject)?.scheduleBg ?: R.mipmap.iv_schedule_mathematics_bg
+    }
+
+    /**
+     * Returns the numeric subject code passed to the launched screens. An empty or unknown subject
+     * gets the mathematics code.
+     */
+    private fun subjectCode(subject: String?): Int {
+        return ScheduleSubject.find(subject)?.code ?: ScheduleSubject.SHUXUE.code
     }
 
     /**
@@ -338,4 +312,37 @@
             }
         }
     }
+
+    /**
+     * One entry per known subject, ordered by code: the name used in the feed, the numeric code
+     * passed to the launched screens, and the backgrounds of live rows and schedule rows.
+     */
+    private enum class ScheduleSubject(
+            val label: String,
+            val code: Int,
+            val liveBg: Int,
+            val scheduleBg: Int
+    ) {
+        SHUXUE("数学", 1, R.mipmap.iv_live_shuxue, R.mipmap.iv_schedule_mathematics_bg),
+        WULI("物理", 2, R.mipmap.iv_live_wuli, R.mipmap.iv_schedule_pahysics_bg),
+        HUAXUE("化学", 3, R.mipmap.iv_live_huaxue, R.mipmap.iv_schedule_chemical_bg),
+        YINGYU("英语", 4, R.mipmap.iv_live_yingyu, R.mipmap.iv_schedule_english_bg),
+        DILI("地理", 5, R.mipmap.iv_live_dili, R.mipmap.iv_schedule_dili_bg),
+        LISHI("历史", 6, R.mipmap.iv_live_lishi, R.mipmap.iv_schedule_lishi),
+        SHENGWU("生物", 7, R.mipmap.iv_live_shengwu, R.mipmap.iv_schedule_shengwu),
+        WENZONG("文综", 8, R.mipmap.iv_live_wenzong, R.mipmap.iv_schedule_wenzong),
+        ZHENGZHI("政治", 9, R.mipmap.iv_live_hengzhi, R.mipmap.iv_schedule_zhengzhi),
+        YUWEN("语文", 10, R.mipmap.iv_live_yuwen, R.mipmap.iv_schedule_yuwen),
+        QITA("其它", 11, R.mipmap.iv_live_qita, R.mipmap.iv_schedule_qita);
+
+        companion object {
+            /**
+             * Returns the entry with exactly this name, or null when the name is null, empty or
+             * unknown; the caller chooses the fallback.
+             */
+            fun find(label: String?): ScheduleSubject? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
 }
